If the language code saved for the app is not among the supported languages, for example after a language is dropped from the list, the languages screen opens with nothing marked and no preselected position. The user sees no current choice. The screen should instead fall back to English, or to the first language when English is missing, so one entry is always preselected. The saved setting must stay untouched.

onCreate reads App_Current_Language_Code, with "en" as the default, and scans the supported list twice against it. The first scan flags the matching LinkRecord by setting completed. The second scan counts its index for the adapter, and it sets selectedPosition to -1 when the list runs out without a match. That happens whenever the stored code is one the list no longer carries. The user then sees no marked entry, and the adapter receives -1 as its selected position. Nothing in the activity handles that case. It is simply passed on.

I want a default that applies only in that miss case. I put it right after the second scan, before adapter.selectedPosition is assigned, and guard it with selectedPosition == -1 and a non-empty list. It looks for the record whose path is "en". If there is none, it keeps index 0. Then it sets completed on the chosen record, so the visible mark and the adapter position agree. I could merge both scans into one helper and resolve the fallback there, but that would rewrite much of onCreate for little gain. The existing loops already produce exactly the signal I need, the -1. I also deliberately do not write the fallback back into preferences. The user has not chosen it, and the stored code should only change when Done is pressed, which is probably what the click listener on doneButton does.

The flag is set after the LanguageAdapter is constructed. The adapter receives the same languageList reference, and setAdapter runs only afterwards, so the adapter probably reads completed at bind time and sees the mark. That still has to be confirmed against the adapter. The comment in the first scan says that with no match nothing is flagged. That stops being true for the screen as a whole, so I reword it to point at the fallback further down. The comment above the second scan still describes that loop correctly, because the loop itself still yields -1 on a miss. An empty list also keeps -1 and flags nothing, which is the same as today.

Some examples. With a stored "xx" and a list whose entries have paths en, hi, ar, the current code leaves selectedPosition at -1 and nothing marked. The new code gives 0 and marks the en record. With a stored "xx" and a list of hi, en, the new code gives 1 and marks en. With a stored "xx" and a list of hi, ar, it gives 0 and marks hi. With a stored "hi" that is present, both scans match as before, and the fallback never runs.

A test should pin down four cases. An unsupported stored code selects and flags the English entry when present, and otherwise the first one. A supported code behaves exactly as now. An empty list still yields -1. The stored preference is never changed just by opening the screen.

@@ -75,8 +75,8 @@
             }
             Object listLang = iterator.next();
             // Stops at the first record whose path equals the stored code, so with duplicate codes
-            // only the earliest is flagged; with no match tempLang stays null and nothing is
-            // flagged.
+            // only the earliest is flagged; with no match tempLang stays null here and the
+            // fallback after the position scan flags a default entry instead.
             if (Intrinsics.areEqual((((LinkRecord) listLang).path), AdPrefsController.getStringPref("App_Current_Language_Code", "en"))) {
                 tempLang = listLang;
                 break;
@@ -104,6 +104,20 @@
             // For a match at the third entry the counter goes 0, 1, 2, and the loop breaks at 2
             // before incrementing again.
             selectedPosition++;
+        }
+
+        // The stored code is not supported (anymore): preselect English when the list has it,
+        // otherwise the first entry, so the screen always shows a current choice. The stored
+        // preference is left as it is until the user confirms with the done button.
+        if (selectedPosition == -1 && !languageList.isEmpty()) {
+            selectedPosition = 0;
+            for (int i = 0; i < languageList.size(); i++) {
+                if (Intrinsics.areEqual(languageList.get(i).path, "en")) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            languageList.get(selectedPosition).completed = true;
         }
 
         adapter.selectedPosition = selectedPosition;
